The abnormal-point tests only follow reports that are submitted. Nothing covers an inspector who ticks an event on the abnormal screen and then leaves without submitting. If ticking or leaving wrote the point as abnormal, every test would still pass, and a point nobody reported would count as answered.

Please cover that situation: after the event is ticked and the screen is closed for good, the stored point must not be abnormal and must still be to do. The existing cases keep all their checks, and every route to the abnormal screen should verify that the right screen was opened.

Both existing tests take the same road: open the bill in progress, open a point, use its menu to reach the abnormal screen, tick "Water leak", tap the submit button and wait for the screen to finish. Everything they assert about the point or the bill is read after the submit. So they show that a submitted report arrives, but say nothing about which action caused it to be stored.

That leaves a real hole. Suppose the check area in the event row wrote the point straight to the store with the state "异常". The upload test would tick, submit, and then find "异常", exactly as it does when the submit does the writing. The completing test would also end with every point answered. Neither can tell a tick from a submission, yet for an inspector the two are very different: one is a choice still open, the other is a report.

The case I want therefore stops one step earlier. It ticks "Water leak" on "Roof gate", leaves the submit button alone, closes the screen and reads the point PT-002 from LitePal. Two things matter there. The state must not be "异常", and the finish date must be empty. The second is the rule the completing test already relies on: its loop skips a point whose finish date is not empty, so an empty one is what "still to do" means here.

With a point that starts out with an empty finish date, the faulty behaviour described above gives "异常" in the store after the tick. The present tests accept that value, because they expect it a moment later anyway. The new case fails on it at assertNotEquals. With the correct behaviour the finish date is still empty at that moment, the state is something other than "异常", and both assertions hold. I do not pin the exact state of an unanswered point, since I have not confirmed which text the store uses for it.

How the screen is left deserves some care. Calling finish() on an activity built by Robolectric marks it as finishing, but does not by itself take it through the rest of its lifecycle. A write placed in onPause or onDestroy would then go unnoticed. I want the case to cover saving on the way out as well as saving on the tick, so after finish() it drives pause, stop and destroy through the ActivityController. I prefer this to sending a back press, because the screen might answer a back press with a question of its own, and that would be a different thing to test.

A third copy of the walk to the abnormal screen would be the easy way to get there, but the walk is long and already written twice. I would rather have one private method, abnormalWithEvent, that takes the detail activity, the point's name and the event, and hands back the controller with the event ticked. Returning the controller rather than the activity is what lets the new case close the screen properly; the two submitting tests just call get() on it. The method stops before the submit, since that is the one step on which the cases differ.

The two copies are not equal today, and that decides which one to keep. The upload test checks that the started intent names NormalInspectionAbnormalPointActivity before building the screen. The loop in the completing test passes the next started intent directly to buildActivity. If the menu entry for "Pump room" started some other screen, the loop would still build the abnormal activity, from an intent meant for something else, and would fail later, if at all. Building the shared method from the checked version means that the same wrong intent fails at the component comparison, for every point in every case.

The method also keeps the wait for the point's row, because the rows load after the detail opens. The loop's skip check has to remain ahead of the call: it must decide from the store whether to walk at all, and an already answered point should not be opened. The submit and the wait for isFinishing stay in the two tests that submit, so nothing they verify is lost.

One assumption is worth stating. The new case needs "Roof gate" to be unanswered when the bill is opened. The upload test reports on that same point, so this is probably what the seeded data gives, but it still has to be checked, along with whether each test starts from fresh data. If the point were already answered, the finish date assertion would fail and, through its message, print the date it found, which should make the cause plain.

There is a limit too. The store is read directly after the screen is destroyed, so a write handed to a background thread could land after the assertions and escape them. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. Writes made directly on the tick or in the closing callbacks are the likely mistakes, and those are caught. The file's opening comment says that an event is ticked and submitted, so it should mention the unsubmitted case as well.

@@ -3,7 +3,8 @@
  * opened from the patrol list, then one of its points is opened. The point's menu leads to the
  * abnormal screen, where an event is ticked and submitted. The result is checked first in the
  * LitePal store, then on the server after the bill's upload, and finally in the bill's own status
- * once every remaining point is answered. Each next screen is built from the intent its
+ * once every remaining point is answered. An event that is ticked but never submitted must leave
+ * its point still to do. Each next screen is built from the intent its
  * predecessor started, and waits poll for work the activities finish in the background.
  */
 package com.taldarex.wuye.V2.normalInspection;
@@ -14,6 +15,7 @@
 import static com.taldarex.wuye.V2.normalInspection.InspectionTestSupport.tap;
 import static com.taldarex.wuye.V2.normalInspection.InspectionTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * An abnormal point: from the in-progress tab's bill, a point is reported with one of the server's abnormal
@@ -42,14 +45,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalInspectionAbnormalTest {
-    @Test
-    public void pointReportedAbnormalIsUploadedWithItsEvent() throws Exception {
-        NormalInspectionDetailActivity detail = billInProgress();
+    /**
+     * The abnormal screen of the bill's point with the given name, reached through the point screen's menu,
+     * with the given event ticked but not submitted.
+     */
+    private static ActivityController<NormalInspectionAbnormalPointActivity> abnormalWithEvent(
+            NormalInspectionDetailActivity detail, String name, String event) throws Exception {
         // The bill's point rows load after the detail opens, so the row is awaited before it is
         // tapped.
-        waitFor(() -> row(detail, "Roof gate") != null);
+        waitFor(() -> row(detail, name) != null);
 
-        tap(row(detail, "Roof gate"));
+        tap(row(detail, name));
         NormalInspectionPointActivity point = Robolectric.buildActivity(NormalInspectionPointActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // The right title-bar button opens a popup menu, and the report entry is found by its
@@ -63,9 +69,17 @@
         // The component is checked before building, so a menu entry that started another screen
         // fails here with a clear message rather than later.
         assertEquals(NormalInspectionAbnormalPointActivity.class.getName(), abnormalIntent.getComponent().getClassName());
-        NormalInspectionAbnormalPointActivity abnormal = Robolectric.buildActivity(NormalInspectionAbnormalPointActivity.class, abnormalIntent).setup().get();
+        ActivityController<NormalInspectionAbnormalPointActivity> abnormal =
+                Robolectric.buildActivity(NormalInspectionAbnormalPointActivity.class, abnormalIntent).setup();
         // The event is chosen by tapping the check area inside its row, not the row itself.
-        tap(row(abnormal, "Water leak").findViewById(R.id.new_inspection_abnormal_check_layout));
+        tap(row(abnormal.get(), event).findViewById(R.id.new_inspection_abnormal_check_layout));
+        return abnormal;
+    }
+
+    @Test
+    public void pointReportedAbnormalIsUploadedWithItsEvent() throws Exception {
+        NormalInspectionDetailActivity detail = billInProgress();
+        NormalInspectionAbnormalPointActivity abnormal = abnormalWithEvent(detail, "Roof gate", "Water leak").get();
         tap(abnormal.findViewById(com.czt.saas.R.id.new_inspection_abnormal_submit));
         waitFor(abnormal::isFinishing);
         // The answered point is looked up in the local database by its code; its abnormal state
@@ -93,20 +107,26 @@
             // A point that already has a finish date in the local store is skipped, so the loop
             // only answers what is still to do, whatever the seed left answered.
             if (!TextUtils.isEmpty(LitePal.where("objName = ?", name).findFirst(NormalInspectionPoint.class).getFinishDate())) continue;
-            tap(row(detail, name));
-            NormalInspectionPointActivity point = Robolectric.buildActivity(NormalInspectionPointActivity.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
-            tap(point.findViewById(com.czt.saas.R.id.btn_right));
-            String report = I18Utils.INSTANCE.getString(point, R.string.app_aalz);
-            tap(rowIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), report));
-            NormalInspectionAbnormalPointActivity abnormal = Robolectric.buildActivity(NormalInspectionAbnormalPointActivity.class,
-                    shadowOf(point).getNextStartedActivity()).setup().get();
-            tap(row(abnormal, "Water leak").findViewById(R.id.new_inspection_abnormal_check_layout));
+            NormalInspectionAbnormalPointActivity abnormal = abnormalWithEvent(detail, name, "Water leak").get();
             tap(abnormal.findViewById(com.czt.saas.R.id.new_inspection_abnormal_submit));
             waitFor(abnormal::isFinishing);
         }
         // with no point left to do the bill is complete
         assertEquals("已完成", NormalInspectionDbHelper.getInstance().getInspectionDetailByDb("70001").getBillstatus());
+    }
+
+    @Test
+    public void eventTickedButNotSubmittedLeavesThePointToDo() throws Exception {
+        NormalInspectionDetailActivity detail = billInProgress();
+        ActivityController<NormalInspectionAbnormalPointActivity> abnormal = abnormalWithEvent(detail, "Roof gate", "Water leak");
+        // The screen is closed for good without a tap on submit, so a write made on the tick or on
+        // the way out would show in the store.
+        abnormal.get().finish();
+        abnormal.pause().stop().destroy();
+        NormalInspectionPoint stored = LitePal.where("objCode = ?", "PT-002").findFirst(NormalInspectionPoint.class);
+        assertNotEquals("异常", stored.getBillstate());
+        // a point without a finish date is still to do
+        assertTrue(stored.getFinishDate(), TextUtils.isEmpty(stored.getFinishDate()));
     }
 
     /** The in-progress tab's bill "Block A night round", opened from the patrol list. */
